The device popup handles incomplete entries badly. When a position in the list has no device behind it, a recycled row keeps showing the name and address of whichever device it displayed before, and tapping it still reaches the caller's listener. Such rows should be blank and should not respond to taps. A device that reports no name, or only whitespace, gets an empty title and is hard to pick out; its address should appear there instead. Asking the popup or its adapter for a position outside the list, negative ones included, should give null rather than throw.

The device list is shared with the caller, who changes it in place and redraws afterwards. That leaves a window in which the rows and the list disagree, and nothing stops the list from holding a null entry either. The row code half expects this: it checks the size and checks for a null device. What it does in those cases is return the row untouched, which is only harmless when the row has just been inflated.

The trouble is recycling. When a row is reused, its holder comes from the tag and both text views still carry what the previous device put there. Say a row last showed "Pump" and 00:11:22:33:44:55, and is then reused for a position whose entry is null. Today the null check returns early and the user sees Pump a second time, in a place where there is no Pump. With the change, both texts are cleared before the row is returned, so the same reuse gives a blank row. A position past the end goes the same way.

A blank row should not be tappable either. The base adapter class treats every row as enabled, so a tap on a row without a device goes to the listener with a position that getDevice answers with null. TyreActivity passes its onDeviceSelected method as the listener and looks the device up by position, so it probably has to cope with that null or fail on it; I would still check which. Making the adapter report such rows as disabled stops the tap at the source and spares each caller the same check. The platform list view only consults the per-row answer dependably when the adapter also says that not all items are enabled, so both methods need overriding.

Unnamed devices are a different kind of incomplete entry, and a common one, since getName returns null when no name is known. The present code passes that null straight to the title, which renders as nothing. For a device with a null name and address 00:11:22:33:44:55, the title is empty now and will read 00:11:22:33:44:55 afterwards. I treat a whitespace-only name the same way, because it looks identical on screen. A real name is shown exactly as the device gives it, without trimming.

I considered a fixed "unknown device" label for the title instead. It would need a translated string, and several unnamed devices in one scan would all look alike at a glance. The address is already at hand and tells them apart. The second line keeps showing the address as it does today, so an unnamed device shows it twice; I accept that in exchange for every row keeping its address in the usual place.

The lookups need the same care. getDevice guards the upper end only, so position 3 with three devices gives null, while -1, which is the platform's own value for an invalid position, falls through to the list and throws. The adapter's getItem has no guard at all and throws at both ends. Both will return null for anything outside the list. The row code and the enabled check can then go through getItem, so the adapter has a single rule for what counts as a missing device. For that I narrow getItem's return type from Object to BluetoothDevice, which existing callers of it can still assign to Object.

For ordinary entries nothing should move: a named device at a valid position shows the same two texts, stays tappable, and is returned by getDevice as before. The comments on getDevice and on the row code describe the old behaviour and have to follow, and the description at the top should mention blank rows and the address fallback.

A test should bind one row to a named device and then reuse it for a null entry, expecting both texts empty and the position disabled. It should also bind devices with a null name and a blank name, expecting the address as title. Finally it should ask getDevice and getItem for -1 and for the list's size, expecting null each time, and for position 0, expecting the first device.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup that lists Bluetooth devices by name and address, and passes row taps
- * to a listener supplied by the caller. The device list is the same object the adapter reads, so a
+ * to a listener supplied by the caller. A device without a name is listed under its address, and a
+ * row with no device behind it stays blank and ignores taps.
+ * The device list is the same object the adapter reads, so a
  * caller changes it in place and then calls notifyAdapter or show to redraw the rows. The first
  * show inflates the popup and builds the adapter, and a later show while it is still open only
  * refreshes the rows. Dismissing the popup restores the background alpha and nulls both the popup
@@ -52,9 +54,9 @@
     }
 
     public BluetoothDevice getDevice(int position) {
-        // Returns null when there is no list or the position is past the end, for example position
-        // 3 with 3 devices.
-        if (devices == null || devices.size() <= position) return null;
+        // Returns null when there is no list or the position is outside it, for example position 3
+        // with 3 devices, or AdapterView.INVALID_POSITION (-1).
+        if (devices == null || position < 0 || devices.size() <= position) return null;
         return devices.get(position);
     }
 
@@ -131,14 +133,19 @@
             } else {
                 holder = (DeviceViewHolder) convertView.getTag();
             }
-            // A position past the end or a null device returns the row without setting either
-            // text.
-            if (devices != null && devices.size() > position) {
-                BluetoothDevice device = devices.get(position);
-                if (device == null) return convertView;
-                holder.nameView.setText(device.getName());
-                holder.addressView.setText(device.getAddress());
+            // A recycled row still holds the texts of the device it showed before, so a position
+            // with no device behind it has to clear both.
+            BluetoothDevice device = getItem(position);
+            if (device == null) {
+                holder.nameView.setText(null);
+                holder.addressView.setText(null);
+                return convertView;
             }
+            // The name can be missing or blank; the address then stands in as the row's title.
+            String name = device.getName();
+            String address = device.getAddress();
+            holder.nameView.setText(name == null || name.trim().isEmpty() ? address : name);
+            holder.addressView.setText(address);
             return convertView;
         }
 
@@ -149,8 +156,22 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public BluetoothDevice getItem(int position) {
+            // The list can shrink before the rows are redrawn, so a position outside it gives null.
+            if (devices == null || position < 0 || devices.size() <= position) return null;
             return devices.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list view ask isEnabled about each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row with no device takes no taps, so the listener is not called for it.
+            return getItem(position) != null;
         }
 
         @Override
